The score label on this question screen shows only the bare word "نمرە" and never changes, so guessing through every answer looks the same as knowing the right one.

Make the score count. The label should show the word with the points left, starting at 3. Each wrong answer costs one point, is crossed out and stops responding. The right answer fixes the score and closes the other answers, but must still lead to the next question when the user comes back. Rotating the screen must not restore points or reopen answers.

The screen has a score label, but there is no score behind it. At the end of onCreate the label gets the word "نمرە" once, and the comment above that call says plainly that no listener updates it. A user who taps three wrong answers before the right one sees the same label as a user who answers at once.

The cause is that the activity remembers nothing. A wrong tap shows a toast and plays a sound, and a correct tap opens Z170, but neither leaves a trace in a field. So the label is not merely missing a setText call. First the screen needs to know which answers were tried and whether the question is solved, and then everything the user sees can follow from that.

I keep two pieces of state: an array of four booleans for the wrong answers tapped so far, in button order, and a flag that turns true on the correct tap. I prefer this to a plain counter that goes down on each wrong tap. A counter tells me how many points are left but not which buttons to cross out, so after a rotation I would need a second record anyway. With the array, the score is derived from the same facts that drive the buttons, and the two cannot disagree.

The starting value follows from the question itself. There are four answers and three of them are wrong, so 3 points at one point per mistake runs out exactly when only the right answer remains. The score then stays between 3 and 0 without any clamping, and a user who got there purely by elimination earns nothing, which seems fair to me.

All visible effects go through one method that reads the state and brings the buttons and the label in line with it. The wrong-answer listeners, the correct-answer listener and the end of onCreate all reach it. The alternative is to let each listener disable its own button and rewrite the label, but then the restore path has to repeat the same work in a different form. One method that can run at any moment covers a first start, a tap and a rebuilt screen alike.

Take a user who taps the first answer, then the third, then the second. Today the label reads "نمرە" before, during and after. With the new behaviour it starts at "نمرە: 3", goes to "نمرە: 2" and "نمرە: 1", and the correct tap leaves it at 1 while Z170 opens. The first and third answers are struck through, and the fourth can no longer be tapped although it is not struck through, because it was never tried.

Now take a user who taps the first answer twice. Today each tap brings the error toast and the wrong sound. Afterwards the first tap does that and brings the label to 2, and the button then stops responding, so the second tap is silent and the label stays at 2. This is a noticeable difference in behaviour, and it is intended: an answer that has been ruled out has nothing more to say.

The correct button needs separate treatment. The activity is not finished when Z170 starts, so Back returns here. If solving the question disabled all four buttons, the user would be stuck on this screen with no way forward again. So the second button always stays enabled and opens Z170 each time, while the other three close once the question is solved. Otherwise someone could return, tap a wrong answer and lose a point they had already earned.

Disabling a button may not cover every case by itself. Two buttons pressed at almost the same moment could probably still deliver a wrong click just after the correct one. I therefore also check the solved flag before recording a wrong answer, so the score holds even then. A repeated click on the same wrong answer is harmless, since setting the same array entry to true again changes nothing in the sum.

For the crossing out I use the strike-through paint flag on the button text. A disabled button normally looks dimmer, but that depends on the colours the layout sets, and I would have to check those in activity_r0. The paint flag does not depend on them. It also separates the two situations: a struck answer was tried and cost a point, while an answer that is only disabled was closed by solving the question. This needs android.graphics.Paint as a new import and nothing else outside the classes already in use.

Rotation matters because Android by default destroys and recreates the activity, and fields start afresh. Without saving, turning the phone would hand back all points and reopen every answer. I write the array and the flag to the instance state and read them back right after super.onCreate, before any view exists. The views are brought in line only at the end of onCreate, when the four buttons and the label have been looked up.

A fresh start has no saved state, so nothing is tried, the question is unsolved and the label shows 3. Z168 opens this screen with a plain Intent that names only the class, and that keeps working unchanged. I do not pass the score on to Z170. A running total across questions would need every screen to take part, and that is a larger decision than making this one label honest.

Several comments have to move with the behaviour. The class comment says that no state carries between taps and that the score label has fixed text, the first listener's comment says only a toast and a sound follow, and the score comment says taps leave the label unchanged. The warning about swapping answer texts also grows, because the position of the right answer is now stored in a constant that must move together with the Intent. If it were forgotten, the wrong button would be kept enabled.

A test should pin the label at 3 on start, 2 after one wrong tap and 0 after all three, with the second button still enabled at that point. It should check that solving after one mistake leaves 2 and disables the other three buttons, that the second button starts Z170 again after a return, and that recreating the activity in either situation gives the same label, the same struck answers and the same enabled buttons.

@@ -1,14 +1,17 @@
 /*
  * Shows one multiple-choice question on the activity_r0 layout and reacts to taps on its four
  * answer buttons. onCreate first attaches a click listener to each answer button. It then fills
- * the question button, the four answers, a number label and a score label with fixed text in the
- * amozhgary.ttf font. Only answerButton2 is treated as correct: it starts Z170, plays the correct
- * sound and shows the success toast. The other three play the wrong sound, show the same error
- * toast and leave this screen open, so no state carries between taps.
+ * the question button, the four answers and a number label with fixed text, and the score label
+ * with the points still left, all in the amozhgary.ttf font. Only answerButton2 is treated as
+ * correct: it starts Z170, plays the correct sound, shows the success toast and locks the score.
+ * The other three play the wrong sound, show the same error toast, cost one point each and are
+ * crossed out, while this screen stays open. Tried answers and the solved flag are kept in the
+ * instance state, so a recreated screen shows the same score.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +25,20 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class Z169 extends AppCompatActivity {
+    // Keys for the progress that is kept when Android recreates this screen
+    private static final String STATE_TRIED = "tried";
+    private static final String STATE_SOLVED = "solved";
+    // Points for a right answer at the first try: one for each of the three wrong answers, so the
+    // score is 0 when only the right one is left
+    private static final int FULL_SCORE = 3;
+    // Position of the right answer, counted from 0: answerButton2
+    private static final int CORRECT_ANSWER = 1;
+
+    // Wrong answers tapped so far, in the order answerButton1 to answerButton4
+    boolean[] tried = new boolean[4];
+    // True once the right answer was tapped; the score no longer changes after that
+    boolean solved = false;
+
     // UI Elements
     TextView scoreLabel;
     /**
@@ -37,6 +54,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the progress on this question comes back from the instance state. A
+        // fresh start keeps the defaults: nothing tried, not solved.
+        if (savedInstanceState != null) {
+            tried = savedInstanceState.getBooleanArray(STATE_TRIED);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
         // Every id looked up below (button, button1 to button4, textView, textView2) has to exist
         // in activity_r0, which the other question screens load as well.
         setContentView(R.layout.activity_r0);
@@ -49,8 +72,10 @@
                 answerButton1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Wrong answer: only a toast and a sound follow, and the activity stays on
-                        // screen, so the user can pick another answer.
+                        // Wrong answer: it costs one point and is crossed out. A toast and a sound
+                        // follow, and the activity stays on screen, so the user can pick another
+                        // answer.
+                        ruleOut(0);
                         Toast.makeText(Z169.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                         MediaPlayer mp = MediaPlayer.create(Z169.this, R.raw.wrong);
                         // Each tap creates its own player. Releasing it in onCompletion frees the
@@ -65,8 +90,11 @@
                 answerButton2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Correct answer: Z170 is started on top of this activity. This activity
-                        // is not finished, so Back returns to this question.
+                        // Correct answer: the score is locked first, then Z170 is started on top
+                        // of this activity. This activity is not finished, so Back returns to this
+                        // question with the locked score, and a tap here opens Z170 again.
+                        solved = true;
+                        showProgress();
                         Intent intent = new Intent(Z169.this, Z170.class);
                         startActivity(intent);
                         // The success sound is started after startActivity with this activity as
@@ -84,6 +112,7 @@
                 answerButton3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ruleOut(2);
                         Toast.makeText(Z169.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                         MediaPlayer mp = MediaPlayer.create(Z169.this, R.raw.wrong);
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -95,6 +124,7 @@
                     @Override
                     public void onClick(View v) {
 
+                        ruleOut(3);
                         MediaPlayer mp= MediaPlayer.create(Z169.this, R.raw.wrong);
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                         mp .start();
@@ -124,8 +154,9 @@
                 answerButton2.setTypeface(face2);
 
                 // This text is placed on answerButton2, whose listener is the one that advances.
-                // Swapping texts between buttons without moving the Intent changes which answer
-                // counts as right.
+                // CORRECT_ANSWER names this button too. Swapping texts between buttons without
+                // moving both the Intent and CORRECT_ANSWER changes which answer counts as right
+                // or closes the wrong button.
                 answerButton2.setText("نێوان گوێچکەڵەو سکۆڵەی ڕاست");
                 // Button3
                 answerButton3 = (Button) findViewById(R.id.button3);
@@ -151,13 +182,61 @@
                 scoreLabel =(TextView)findViewById(R.id.textView2);
                 Typeface face5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
                 scoreLabel.setTypeface(face5);
-                // The score label is set to a fixed word once. No listener here updates it, so
-                // right and wrong taps leave it unchanged.
-                scoreLabel.setText("نمرە");
-
-
-
-
+                // All views are in place now, so the score and any restored progress can be shown.
+                // The answer listeners update both again after each tap.
+                showProgress();
+
+
+
+
+    }
+
+    // Keeps the tried answers and the solved flag when Android recreates this screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, tried);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Records a wrong answer, given by its position counted from 0, and updates the screen. The
+     * same answer costs its point only once, and nothing is recorded after the question is solved.
+     */
+    private void ruleOut(int answer) {
+        if (!solved) {
+            tried[answer] = true;
+            showProgress();
+        }
+    }
+
+    /** Points left on this question: FULL_SCORE less one for each wrong answer tried. */
+    private int remainingScore() {
+        int score = FULL_SCORE;
+        for (boolean wrong : tried) {
+            if (wrong) {
+                score--;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Brings the answer buttons and the score label in line with tried and solved. Tried answers
+     * are crossed out. A wrong answer takes no taps once it was tried or the question is solved;
+     * the right one always does, so the user can move on again after coming back.
+     */
+    private void showProgress() {
+        Button[] answers = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answers.length; i++) {
+            if (tried[i]) {
+                answers[i].setPaintFlags(answers[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            if (i != CORRECT_ANSWER) {
+                answers[i].setEnabled(!tried[i] && !solved);
+            }
+        }
+        scoreLabel.setText("نمرە: " + remainingScore());
     }
 
 }
